The default bottom strip already has a click path for type 1 items: it sends a tap on the action button to the item-menu callback. That path can never fire, because type 1 always hides the button and never gives it a click listener. So a list built on this renderer cannot offer the regular item menu from the bottom strip.

Adapters should be able to opt in, per renderer, to showing the button on type 1 items and opening the item menu from it. Existing callers must keep today's behaviour unchanged, and type 5 must keep its bubble menu.

Today the action button is set up in two places that must agree. createView decides visibility and click wiring once. A type 1 renderer gets the button set to GONE, and a type 5 renderer gets it VISIBLE with this renderer as its click listener. bindData then repeats the decision on every bind. Type 1 is hidden again. Type 5 gets the bubble image, is forced visible, and has ListItemUtils.setMenuVisibility apply the item's getShowMenu value. onClick already dispatches by type: type 1 goes to listener.showItemMenu and type 5 to listener.showBubbleMenu, both passing the Integer tag that bindData stored and the renderer's position.

The type 1 branch in onClick is dead code. The button is GONE for type 1 in both createView and bindData, and no listener is ever attached for that type. So no path exists for a type 1 item to reach showItemMenu through this strip. The callback and the dispatch exist; only the wiring is missing. That makes "let type 1 show the item menu" the natural small feature, rather than inventing a new menu or callback.

The change has to be opt-in. The renderer is built as new DefaultBottomRender(context, bottomType, adapter) in the base item holder and in the second list adapter, and those lists expect type 1 to have no button today. So I keep that constructor with its exact signature and make it delegate to a new four-argument overload with the flag false. The flag is a final field set in the overload. A public isItemMenuEnabled getter lets a holder or adapter ask a renderer how it was configured. Existing call sites compile and behave exactly as before.

I considered a setter instead of a constructor argument. The trouble is timing. createView attaches the click listener, and the comment there says itemViewType is read before any bind. A setter called after createView would leave the button visible in bindData but without a listener. A constructor argument is fixed before createView can run. One caveat: if the base class constructor itself called createView, the field would still read false at that moment. That is probably not the case, since the holders call createView separately, but it is worth checking in BaseBottomItem.

To keep createView and bindData from drifting apart, I put the "is the button live for this type" decision into one private helper, hasActionButton. It returns true for itemViewType 5, and for itemViewType 1 only when itemMenuEnabled is set. createView then reads naturally. If the helper says yes, the button is made VISIBLE and gets the listener, which is the old type 5 branch. Otherwise type 1 is still set to GONE. Every other type is still left as the layout defines it, so the existing comment above that block stays true.

In bindData the order of the branches matters. Type 5 must keep its bubble image, so it is tested first and keeps the same three calls as before. Next comes the helper case, which at that point can only be type 1 with the menu enabled. It forces the button VISIBLE and lets setMenuVisibility apply getShowMenu, the same per-item rule type 5 uses. It deliberately does not call setImageResource: the only drawable the file knows is home_selector_bubble, which belongs to the bubble menu, so the item-menu button keeps whatever image the layout gives it. The final branch hides type 1 when the menu is disabled. addButton.setTag(position) still runs after all branches, so onClick passes the right index.

onClick itself needs no change. Its type 1 branch already calls showItemMenu with the tag and position, and its type 5 branch is untouched. The comment there says the callback is chosen by the same itemViewType that set the button up in createView, and that stays accurate.

I avoided attaching the listener unconditionally. Setting an OnClickListener makes an ImageView clickable. A button that is visible for some other type through the layout would then start swallowing taps that currently fall through to the list row, even though onClick would do nothing with them. Keeping the listener limited to the types the helper approves preserves today's touch behaviour for every other type.

Here are two examples. First, a type 1 renderer built with the old three-argument constructor. Before and after, createView sets the button GONE with no listener, bindData sets it GONE again, and the tag is set to the position. Nothing differs. Second, a type 1 renderer built with the new constructor and true, bound at position 4 to an item whose getShowMenu allows the menu. Today that configuration does not exist. With the new code, createView makes the button VISIBLE and attaches the listener. bindData makes it VISIBLE, setMenuVisibility keeps it shown, and the tag is 4. A tap calls listener.showItemMenu(v, 4, position). If getShowMenu says no, setMenuVisibility hides the button as it already does for type 5.

Type 5 is unaffected either way. The helper returns true for it regardless of the flag, and its bindData branch is identical to the current one. A renderer for type 2 or 3 is also unaffected whatever the flag: the helper returns false, neither the GONE branch nor the listener applies, and the button keeps its layout state.

Tests should pin down four cases. With the flag false, type 1 stays GONE and unclickable after both createView and bindData. With the flag true, type 1 becomes visible, a click reaches showItemMenu with the bound tag, and a false show-menu value still hides it. With either flag value, type 5 always gets the bubble image and routes to showBubbleMenu. A type outside 1 and 5 keeps the layout visibility and no click listener under both flag values.

The header comment at the top of the file says type 1 hides the button and that only type 5 gets a click listener. With this change both statements become false, so I rewrite it to describe the opt-in type 1 behaviour alongside type 5.

@@ -1,9 +1,11 @@
 /*
  * Fills the default bottom strip with the source, the time, the comment, up and visit counts, a
- * tag, and an action button whose handling depends on itemViewType. Type 1 hides the button. Type
- * 5 shows it with a bubble image, lets the item's show-menu value decide whether it stays visible,
- * and sends its clicks to showBubbleMenu. Only for type 5 does createView attach the click
- * listener.
+ * tag, and an action button whose handling depends on itemViewType. Type 1 hides the button
+ * unless the renderer was built with the item menu enabled; then it shows the button with the
+ * layout's own image, lets the item's show-menu value decide whether it stays visible, and sends
+ * its clicks to showItemMenu. Type 5 shows it with a bubble image, lets the item's show-menu value
+ * decide whether it stays visible, and sends its clicks to showBubbleMenu. createView attaches the
+ * click listener only for the types whose button is shown this way.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -33,9 +35,25 @@
     private TextView visitCountView;
     private BorderTextView tagView;
     private ImageView addButton;
+    // Whether type 1 items show the action button and open the item menu from it.
+    private final boolean itemMenuEnabled;
     
     public DefaultBottomRender(Context context, int bottomType, BaseListAdapter adapter) {
+        this(context, bottomType, adapter, false);
+    }
+    
+    /**
+     * @param itemMenuEnabled when true, type 1 items also show the action button, and a click on
+     *            it opens the item menu
+     */
+    public DefaultBottomRender(Context context, int bottomType, BaseListAdapter adapter,
+            boolean itemMenuEnabled) {
         super(context, bottomType, adapter);
+        this.itemMenuEnabled = itemMenuEnabled;
+    }
+    
+    public boolean isItemMenuEnabled() {
+        return itemMenuEnabled;
     }
     
     @Override
@@ -58,11 +76,11 @@
         
         // itemViewType is read here, before any bind. Types other than 1 and 5 leave the button as
         // the layout defines it.
-        if (itemViewType == 1) {
-            addButton.setVisibility(View.GONE);
-        } else if(itemViewType == 5){
+        if (hasActionButton()) {
             addButton.setVisibility(View.VISIBLE);
             addButton.setOnClickListener(this);
+        } else if (itemViewType == 1) {
+            addButton.setVisibility(View.GONE);
         }
         
         return super.createView();
@@ -95,18 +113,31 @@
             }
             
             tagView.setTagText(itemData.getTag());
-            if (itemViewType == 1) {
-                addButton.setVisibility(View.GONE);
-            } else if(itemViewType == 5){
+            if (itemViewType == 5) {
                 // The button is first forced to VISIBLE, then setMenuVisibility may hide it again
                 // depending on getShowMenu.
                 addButton.setImageResource(R.drawable.home_selector_bubble);
                 addButton.setVisibility(View.VISIBLE);
                 ListItemUtils.setMenuVisibility(addButton, itemData.getShowMenu());
+            } else if (hasActionButton()) {
+                // Type 1 with the item menu enabled keeps the layout's image; getShowMenu still
+                // decides whether the button stays visible.
+                addButton.setVisibility(View.VISIBLE);
+                ListItemUtils.setMenuVisibility(addButton, itemData.getShowMenu());
+            } else if (itemViewType == 1) {
+                addButton.setVisibility(View.GONE);
             }
             // The stored position is what onClick passes as the item index to the menu callbacks.
             addButton.setTag(position);
         }
+    }
+    
+    /**
+     * Whether the action button is shown and answers clicks for this renderer's itemViewType:
+     * always for type 5, and for type 1 only when the item menu is enabled.
+     */
+    private boolean hasActionButton() {
+        return itemViewType == 5 || (itemViewType == 1 && itemMenuEnabled);
     }
     
     @Override
